The title menu's music behaves badly around navigation. After tapping one of the first three buttons, the music is stopped for good, so coming back to the menu with the back key leaves it silent. Going to the home screen or another app leaves the music playing in the background, and it also keeps playing over the interstitial ad. The music should play only while the menu is actually in front: pause whenever the menu leaves the foreground for any reason, and carry on when the user returns. The exit button should still end the music.

Right now the music is tied to two lifecycle callbacks and to button clicks. `onCreate` creates `mp1` and calls `start()` immediately. Each of `klik`, `klik2` and `klik3` starts another activity and then calls `mp1.stop()`. `klik4` stops and finishes, and `onDestroy` releases the player. Nothing reacts to the menu merely losing or regaining the foreground.

That causes two gaps. The first is that `stop()` on a `MediaPlayer` moves it to the stopped state, and it cannot be started again without preparing it anew. Nothing here prepares it again, and `onCreate` does not run when the user backs out of the next screen. So the menu is silent from then on. The second is that leaving the menu by any route other than the buttons never touches the player. Pressing home or switching apps lets the opening music keep playing behind everything. The interstitial from `displayInterstitial` appears over the menu with the music still running underneath.

The fix is to follow the activity lifecycle rather than the clicks. I add `onPause`, which pauses the player if `isPlaying()` is true. I add `onResume`, which calls `start()`. The `start()` call moves out of `onCreate`, because `onResume` always follows `onCreate` on first display. The three navigation listeners drop their `mp1.stop()` calls. Starting the next activity pauses the menu anyway, so `onPause` does the work, and the player stays in a state from which `start()` is legal. I choose `pause()` over `stop()` precisely for that reason. It keeps the prepared state, so no re-preparation or error handling is needed, and the music continues from where it was instead of restarting.

Another option would be to keep `stop()` in the listeners and re-create the player in `onResume` or `onRestart`. That means creating and releasing players repeatedly and handling the old reference carefully. It also still does nothing about the home button or the ad. Another option is to call `pause()` in each listener. That leaves the background case uncovered and repeats the same line three times. The lifecycle callbacks cover every way of leaving in one place.

The exit button keeps its `mp1.stop()` before `finish()`, and its existing comment stays accurate. After that stop, the `onPause` that follows sees `isPlaying()` as false and does nothing. A finishing activity does not get `onResume` again, so `start()` is never called on a stopped player. If the track runs to its end while the menu is shown, the player reaches playback-completed. There `isPlaying()` is false, so `onPause` skips the pause. A later `start()` from that state is allowed and plays the track from the beginning. The `isPlaying()` guard is there so `pause()` is never called from a state where it is illegal.

Two examples. Today, the user taps the start button a few seconds into the music: `mp1.stop()` runs, and on pressing back the menu reappears with no sound. With the new lines, `onPause` pauses at that point. On back, `onResume` calls `start()` and the music carries on from the same position. Today, pressing home while on the menu leaves the music audible on the launcher. With the new lines, `onPause` pauses it, and reopening the app resumes it. The interstitial is shown in its own full-screen activity, probably, so the menu is paused while the ad is up. The music should therefore stop under the ad and continue after it closes. That is a visible change, but it is the same foreground rule.

The comments have to follow. The header comment says each listener stops the music before leaving, which is only true of the exit button now. The comment above the player creation says music starts on every `onCreate` and that each button handler stops it. Both get rewritten to describe the start in `onResume`, the pause in `onPause`, the stop on exit and the release in `onDestroy`.

A test should pin this down. After the menu is created and resumed, the player is playing. After pausing the activity, it is not playing. After resuming again, it is playing. Clicking the start button and then driving the menu through pause and resume should leave the music playing again. Clicking exit should leave it stopped. The existing menu tests hold a `MenuActivity` and probably drive it through the lifecycle, so they are the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu: it plays opening music, loads a banner ad and an interstitial ad, and
  * routes four image buttons. They lead to NuansaActivity, PilihanActivity, AboutActivity, or close
- * this screen. The MediaPlayer field is shared by onCreate, the button listeners and onDestroy.
- * Each listener stops the music before leaving, and onDestroy releases the player.
+ * this screen. The MediaPlayer field is shared by onCreate, the lifecycle callbacks, the button
+ * listeners and onDestroy. The music plays while the menu is in front: onPause pauses it and
+ * onResume carries it on. The exit button stops it, and onDestroy releases the player.
  */
 package com.zalralia.wayangkulit;
 
@@ -46,10 +47,9 @@
 	    // The AdRequest built for the interstitial is reused here for the banner.
 	    adView.loadAd(adRequest);
 	      
-		// Music starts on every onCreate; each button handler stops it before leaving this screen,
-		// and onDestroy releases it.
+		// The player is prepared here but started in onResume, so the music only plays while this
+		// screen is in front; onPause pauses it and onDestroy releases it.
 		mp1 = MediaPlayer.create(getBaseContext(), R.raw.opening);
-		mp1.start();
 		
 		mulai=(ImageButton)findViewById(R.id.btnmain);
 		mulai.setOnClickListener(new klik());
@@ -62,6 +62,23 @@
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the music on first display and carries it on from where it was paused when the
+		// menu comes back to the front.
+		mp1.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses instead of stopping so that the player can be started again in onResume.
+		if (mp1.isPlaying()) {
+			mp1.pause();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mp1.release();
@@ -82,7 +99,6 @@
 		public void onClick(View v) {
 			Intent i=new Intent(MenuActivity.this, NuansaActivity.class);
 			startActivity(i);
-			mp1.stop();
 		}	
 	}
 
@@ -91,7 +107,6 @@
 		public void onClick(View v) {
 			Intent i=new Intent(MenuActivity.this, PilihanActivity.class);
 			startActivity(i);
-			mp1.stop();
 		}	
 	}
 	
@@ -100,7 +115,6 @@
 		public void onClick(View v) {
 			Intent i=new Intent(MenuActivity.this, AboutActivity.class);
 			startActivity(i);
-			mp1.stop();
 		}	
 	}
 
